When a place's details carry no "locality" component, the city we store for it is the whole formatted address, such as "1 High St, Oxford OX1 4AA, UK". This is common: towns in the UK have a postal town instead, and many villages only appear as a municipality. Whatever shows or uses the city then gets a full postal address. The city should be the most specific town-level name the details offer. Failing that, it should be the town part of the short vicinity text. Only when neither exists should it fall back to the formatted address.

Today getLocationById builds a GooglePlaces from the details response. For the city it calls locality(result), which walks address_components and returns the long_name of the first component whose types contain "locality". When that gives null, the city becomes result.optString("formatted_address", null). So there are exactly two outcomes: the locality name, or the full formatted address with street, postal code and country.

The weakness is the second outcome. It is not a city. Plenty of real places have no locality component. British addresses name the town through "postal_town". Many rural places in German-speaking countries are described by "administrative_area_level_3", the municipality. Some urban results carry only a "sublocality". In all of these, setCity receives a long comma-separated address. Since LocationRepository takes the GooglePlaces returned here, that text probably flows into whatever the app stores or displays as the city.

A concrete case: the components hold route, street_number, a "postal_town" named "Oxford", administrative_area_level_2, country and postal_code, but no locality. The formatted_address is "1 High St, Oxford OX1 4AA, UK". Under the present lines the city is that whole string. Under the new lines it is "Oxford".

I want a priority list of component types that name a town, most specific first: "locality", then "postal_town", then "administrative_area_level_3", then "sublocality". I keep it as a private static array, CITY_TYPES, beside the other constants. The order is about which name better answers "what city is this in". A municipality is a better answer than a district inside it, so administrative_area_level_3 comes before sublocality. Locality stays first, so every place that resolves today keeps exactly the city it has now.

The lookup iterates the type list in the outer loop and the components in the inner one. That way a "locality" anywhere in the array beats a "postal_town" listed earlier. If I looped over the components first and stopped at the first match against any city type, the result would depend on the component order the service happens to use. I do not want that. For each type I reuse the scan that locality() already does, generalised into componentName(components, type). It returns the long_name of the first component carrying that type. The new city(result) method asks it for each entry of CITY_TYPES in turn.

When no component matches, I do not want to jump straight to formatted_address. Details results usually carry "vicinity", a short form such as "Bahnhofplatz 1, Villach". Its last comma-separated part is the town. So the second fallback takes the text after the last comma of vicinity, trimmed. If vicinity has no comma, lastIndexOf gives -1 and substring(0) keeps the whole text. A vicinity of just "Villach" therefore gives "Villach". Only when vicinity is missing or its last part is blank does the city become optString("formatted_address", null), exactly as today.

Second example: the components hold only route, postal_code and country, vicinity is "Bahnhofplatz 1, Villach", and formatted_address is the long form. The present code stores the long formatted address. The new code stores "Villach". If that same result had no vicinity either, both versions store the formatted address. If it had no formatted_address as well, both store null.

I considered parsing formatted_address itself: take the segment before the country and strip postal codes. The formats differ too much. A US address puts state and ZIP where a European one puts postal code and town, and a heuristic there would sometimes produce a confidently wrong city such as a state abbreviation. The full formatted address is at least not wrong, so it stays the last resort untouched. Vicinity is a field meant to be short, and its last part is a much safer cut.

Empty names need a decision. Currently a locality component whose long_name is "" yields "", not null, so the city becomes an empty string. With several candidate sources, an empty or blank name should mean "try the next one". A small nonEmpty helper returns the trimmed text, or null when it is null or blank. componentName and lastPart both pass their result through it. The one deliberate difference for a locality component is this case: an empty long_name now moves on to the next type instead of producing "". A missing long_name already fell through before, because optString returned null. componentName still returns at the first component of a given type, as locality() did, so several components of one type behave as before.

The text helpers lastPart and nonEmpty go at the end of the class, next to encode, which is the other small string helper. city and componentName take the place of locality, since they replace it. city still declares JSONException, because getJSONObject on a component element can throw it. The existing catch in getLocationById turns that into a logged null return, as today. The locality method disappears because city and componentName subsume it. It is private, so no other class can depend on it.

The Javadoc of getLocationById currently says "city (the locality, else the formatted address)". That becomes false and must describe the new order: the components by CITY_TYPES, then the last part of vicinity, then the formatted address. The comment on locality goes with the method. The new methods document their own fallbacks, including when null comes back. Nothing about the request changes: the same URL, parameters and status check, and the same null returns for a failed request or a non-"OK" status. The public signatures of getLocationById and autocomplete stay as they are, so LocationRepository and the adapter keep compiling and receiving the same kinds of values.

The autocomplete path is deliberately left alone. Predictions only get id and name. Deriving a city from their terms or structured text would mean guessing at positions in a list that differs between a city prediction and a street prediction. The task is about the details result, where the service gives typed components.

A test should feed getLocationById canned details responses from a local stand-in served at kelag.places.url. It should check that a locality wins even when a postal_town component comes first in the array. It should check that postal_town is used when there is no locality, and that administrative_area_level_3 beats sublocality. It should check that an empty locality long_name falls through to the next type. It should cover vicinity with and without a comma, and with trailing spaces. It should confirm that a missing vicinity gives back the exact formatted_address, and that a result with none of these gives a null city rather than throwing.

@@ -35,6 +35,18 @@
      * Radius in metres around the bias location in which predictions are preferred.
      */
     private static final int BIAS_RADIUS = 50000;
+
+    /**
+     * Address component types that name the city of a place, in order of preference. Where a place
+     * has no "locality" (e.g. in the UK, or a village that only appears as its municipality), the
+     * first of the others that is present is used.
+     */
+    private static final String[] CITY_TYPES = {
+            "locality",
+            "postal_town",
+            "administrative_area_level_3",
+            "sublocality"
+    };
 
     /**
      * Base URL of the Places web service, from the system property "kelag.places.url" (default:
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Details of one place: id, name, position and city (the locality, else the formatted
-     * address). Returns null when the request fails or the place is not found.
+     * Details of one place: id, name, position and city. The city is the address component of
+     * the first type in CITY_TYPES that is present, else the last part of the vicinity, else the
+     * formatted address. Returns null when the request fails or the place is not found.
      */
     public static GooglePlaces getLocationById(String placeId) {
         String response = request(placesUrl() + "details/json?placeid=" + encode(placeId) + "&key=" + KEY);
@@ -111,8 +124,7 @@
             place.setId(result.optString("place_id", placeId));
             place.setName(result.optString("name", null));
             place.setLatLng(location.getDouble("lat"), location.getDouble("lng"));
-            String locality = locality(result);
-            place.setCity(locality != null ? locality : result.optString("formatted_address", null));
+            place.setCity(city(result));
             return place;
         } catch (JSONException e) {
             Log.e(TAG, "[getLocationById] " + e.getMessage());
@@ -121,16 +133,36 @@
     }
 
     /**
-     * long_name of the address component typed "locality", or null.
-     */
-    private static String locality(JSONObject result) throws JSONException {
+     * City of a details result: the name of the component of the earliest type in CITY_TYPES,
+     * whatever the order of the components; else the text after the last comma of "vicinity";
+     * else "formatted_address". Null only when none of them is present.
+     */
+    private static String city(JSONObject result) throws JSONException {
         JSONArray components = result.optJSONArray("address_components");
+        for (String type : CITY_TYPES) {
+            String name = componentName(components, type);
+            if (name != null) {
+                return name;
+            }
+        }
+        String vicinity = lastPart(result.optString("vicinity", null));
+        if (vicinity != null) {
+            return vicinity;
+        }
+        return result.optString("formatted_address", null);
+    }
+
+    /**
+     * long_name of the first address component typed type, trimmed; null when there is no such
+     * component or its name is missing or blank.
+     */
+    private static String componentName(JSONArray components, String type) throws JSONException {
         for (int i = 0; components != null && i < components.length(); i++) {
             JSONObject component = components.getJSONObject(i);
             JSONArray types = component.optJSONArray("types");
             for (int j = 0; types != null && j < types.length(); j++) {
-                if ("locality".equals(types.optString(j))) {
-                    return component.optString("long_name", null);
+                if (type.equals(types.optString(j))) {
+                    return nonEmpty(component.optString("long_name", null));
                 }
             }
         }
@@ -173,4 +205,26 @@
             return text;
         }
     }
+
+    /**
+     * The text after the last comma, trimmed, e.g. "Bahnhofplatz 1, Villach" gives "Villach" and
+     * "Villach" stays "Villach"; null when text is null or that part is blank.
+     */
+    private static String lastPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        return nonEmpty(text.substring(text.lastIndexOf(',') + 1));
+    }
+
+    /**
+     * The text trimmed, or null when it is null or blank.
+     */
+    private static String nonEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
